Calling the object manager's getAll a second time creates a fresh set of actors, but the actors from the previous call stay attached to whatever stage or group they were added to. They keep drawing, receiving input and running actions alongside the new ones. The registry keeps no record of what it handed out, so nobody can take them down. Rebuilding the scene should replace the old actors rather than pile new ones on top. There should also be a way to detach every registered actor and drop all references when the scene is torn down.

Right now getAll assigns a new instance to each of the 27 static fields and returns them in a fresh array. The class comment says it plainly: each call replaces every field, while actors from an earlier call stay wherever they were added. The fields are overwritten, but nothing calls remove() on the old actors. Say a caller adds the array to a stage, then calls getAll again to rebuild the scene and adds the new array as well. The stage now holds two of each actor: two backgrounds, two card rows and two toast holders. The old ones keep drawing under or over the new ones and stay reachable by input. Nothing in OM can reach them any more, because the only references were the fields that were just overwritten.

The registry is the one place that knows which actors belong to the scene, so detaching them belongs here. Every caller would otherwise have to remember the previous array on its own. To make that possible, OM needs to remember what it last handed out. I will keep the last array in a private static field, all, which stays null until getAll runs.

There are two ways the code itself suggests. The first is to walk the existing static fields and remove each one. That means writing out all 27 names a second time, and the list would drift from the return array whenever an actor is added. The second is to reuse the array that getAll already builds. I take the second. The array is already the single ordered list of what belongs to the scene, so iterating it removes exactly what was returned.

Detaching alone is not enough for tearing a scene down, since the static fields would still pin every actor and its textures. So I also add a public removeAll. It detaches the actors the same way and then sets every static field to null. getAll itself must not null the fields before it rebuilds them, though. The constructors run one after another, and if any of them reads an OM field that is assigned later in the sequence, today it sees the previous instance. Nulling first would change that into null. Keeping the fields untouched during getAll leaves construction exactly as it is now. So the shared part, walking the stored array, calling remove() on each actor and forgetting the array, goes into a private detachAll. getAll calls it at the start, and removeAll calls it and then clears the fields.

Actor.remove() is part of scene2d's Actor, which the file already imports. It returns false and does nothing when the actor has no parent. That covers a caller that never added some of the actors, and the actionRunner, which may never be placed on a stage at all. A first call to getAll finds all null and detaches nothing, so the first call behaves exactly as today. removeAll before any getAll is likewise a no-op apart from assigning null to fields that are already null. A second removeAll in a row finds all null again and only re-nulls the fields.

getAll returns a clone of the stored array rather than the array itself. Otherwise a caller could overwrite or null out entries, and a later detach would then miss actors or throw on a null entry. The entries are the same objects either way, so the javadoc's promise still holds: each entry is the same object as the matching static field.

An example: first getAll, then the caller adds all 27 returned actors to a stage. Today a second getAll plus adding its result leaves 54 OM actors on the stage. With the change, the second getAll first removes the 27 old ones from the stage, so after adding the new ones the stage again holds 27, one per field. After removeAll, the stage holds none of them, and OM.cards, OM.toastHolder and the rest read null.

That null is the one thing callers notice beyond the detaching. Code that touches OM fields after removeAll will fail. That is intended, because removeAll is meant for teardown. The class comment has to change, since "actors from an earlier call stay wherever they were added" stops being true, and it should mention removeAll. The getAll javadoc gains a sentence saying the previous actors are detached first. The comment about drawing order in the array stays accurate.

A test should pin down three things. After two getAll calls with each result added to a Group, the group's children are exactly the second array. After removeAll, every returned actor has getParent() == null and every OM field is null. Calling removeAll with nothing registered throws nothing. It is also worth checking that mutating the returned array does not stop a later getAll from detaching the originals.

@@ -1,8 +1,9 @@
 /*
  * Static registry of the game's scene actors. getAll creates a new instance of each actor, stores
  * it in its static field and returns them all as one array. Other code can then reach a given
- * actor through OM after getAll has run. Each call replaces every field with new instances, while
- * actors from an earlier call stay wherever they were added.
+ * actor through OM after getAll has run. Each call first removes the actors of the previous call
+ * from their parents, then replaces every field with new instances. removeAll does the same
+ * removal without creating new actors and leaves every field null.
  */
 package sk.garnorio.games.americanpoker.objects;
 
@@ -80,10 +81,19 @@
     public static ToastHolder toastHolder;
 
     /**
+     * Actors returned by the last call of getAll, or null if getAll has not run yet or the actors
+     * were released by removeAll.
+     */
+    private static Actor[] all;
+
+    /**
      * Every field is assigned before the array is built, so each array entry is the same object as
-     * the matching static field.
+     * the matching static field. Actors from the previous call are removed from their parents
+     * first; the fields keep their old values until they are reassigned.
      */
     public static Actor[] getAll(){
+
+        detachAll();
 
         actionRunner = new AGSprite();
         background = new Background();
@@ -128,12 +138,57 @@
 
         // The array lists backgrounds first and dialogs and toasts last. If the actors are added
         // to a scene2d group in this order, later ones draw over earlier ones.
-        return new Actor[]{
+        all = new Actor[]{
                 actionRunner, background, backgroundPlay, backgroundGamble, titleStars,
                 cards, paytable, betBox, creditBox, buttonsPanelPlay, buttonsPanelGamble,
                 infoText, pairBonus, winBox, lastDealtCards, doubleOrZero, freeCoins,
                 buttonSettings, buttonStore, dialogWelcome, dialogSettings, dialogStore, dialogBet, dialogWallet, dialogRate,
                 processingDialog, toastHolder
         };
+        return all.clone();
+    }
+
+    /**
+     * Removes every actor created by the last getAll from its parent and sets every field to null.
+     * Does nothing harmful if getAll has not run or removeAll was already called.
+     */
+    public static void removeAll(){
+        detachAll();
+
+        actionRunner = null;
+        background = null;
+        backgroundPlay = null;
+        backgroundGamble = null;
+        titleStars = null;
+        cards = null;
+        paytable = null;
+        betBox = null;
+        creditBox = null;
+        buttonsPanelPlay = null;
+        buttonsPanelGamble = null;
+        infoText = null;
+        pairBonus = null;
+        winBox = null;
+        lastDealtCards = null;
+        doubleOrZero = null;
+        freeCoins = null;
+        buttonSettings = null;
+        buttonStore = null;
+        dialogWelcome = null;
+        dialogSettings = null;
+        dialogStore = null;
+        dialogBet = null;
+        dialogWallet = null;
+        dialogRate = null;
+        processingDialog = null;
+        toastHolder = null;
+    }
+
+    private static void detachAll(){
+        if (all == null) return;
+        for (Actor actor : all) {
+            actor.remove();
+        }
+        all = null;
     }
 }
